The shared HTTP client setup repeats itself in ways that can drift apart. The retry count and the send limit are separate numbers that only work together. The Json converter is built once per content type, and the debug log tag is spelled out in two places. Two custom plugins are also written inline, which breaks up what should read as a short list of installs. Please simplify the setup so that each of these facts is stated once and the install order is easy to follow. Client behaviour must stay exactly as it is now.

The setup function works, but several of its facts are stated more than once. The one that worries me most is the pair `maxRetries = 3` and `maxSendCount = 4`. The comment on the first says that three retries make at most four tries, and the comment on the second says that going over four sends fails the call. So the 4 is really the 3 plus the first attempt, yet nothing in the code says so.

The relationship matters because Ktor's `HttpRequestRetry` resends through `HttpSend`, so each retry counts against the send limit. Take a request whose every attempt throws an `IOException`. Today it is sent once, then again after waits of 1000, 2000 and 3000 ms, which makes four sends and just fits the limit. If someone raises `maxRetries` to 5 and misses the other line, the fifth send exceeds `maxSendCount`, and the call fails on the limit instead of on the network error, with two retries never made.

I therefore want a single constant, `HTTP_MAX_RETRIES`, with the limit written as `HTTP_MAX_RETRIES + 1`. With the value 3 this still gives three retries and a limit of 4, so the failing request above behaves the same. With the value 5 the limit becomes 6 without a second change. I could keep two literals and only improve the comments, but a comment does not stop the numbers from diverging. The two existing comments spell out three and four, so they have to be reworded to describe the relationship instead, or they would become false the first time the constant changes.

The content negotiation block constructs `KotlinxSerializationConverter(json)` twice, once for `ContentType.Application.Json` and once for `ContentType.Text.Plain`. Its comment explains that both are meant to share one configuration. A single local `converter` registered for both types expresses that directly. The converter wraps the `Json` format and keeps no state per call, so sharing the instance is safe. A JSON body served as `text/plain` is decoded with the same settings before and after. I keep the two `register` calls in their present order, because a loop over two content types would save nothing.

Logging has a similar repetition: the `ResponseObserver` callback and the `Logger` object each call `LogHolder.tag("httpClient").debug(...)`. I considered holding the tagged logger in a value, but I would have to check what `LogHolder.tag` returns first, since some logging APIs apply a tag only to the next message. A small private function, `logHttpDebug`, avoids the question because it still calls `tag` for every message. For a 200 response, the observer passes the same string made of the URL, an arrow and the status, under the same tag.

The two custom plugins are a matter of readability. Each `install(createClientPlugin(...) { ... })` puts a plugin definition inside the installation list, so a reader has to step through the interceptor bodies to see what comes next. Moving them into the private functions `networkCheckPlugin` and `identityHeaderPlugin` leaves one line per plugin. Top-level plugin values would not work here, because the first needs `networkMonitor` and the second needs the version provider, the resolver and the session manager. Functions that take these as parameters keep the dependencies explicit, and their inferred return types need no new import.

Order is the part I must not disturb. The network check is installed before the identity header plugin, and `defaultRequest` follows both, so the new calls stand in exactly the same positions. The plugin names, the `NetworkException` message and the final `null` argument of `RequestInterceptor` carry over unchanged. With `isNetworkAvailable.value` false, the request still throws `NetworkException` from the same hook. With it true, the hook does nothing, as now.

I leave the `0` and `1` passed to `SessionClientConfigurer` alone. They are bare numbers too, but each appears only once here, and their meaning belongs to that class, so any names for them should probably be defined there. The signature of `commonHttpConfig` does not change either, and every new declaration is private to the file, so callers have nothing to adapt.

A test should pin down the behaviour that the shared constant protects. Against a local server that drops every connection, one request should fail with the underlying `IOException` after its retries, and not with the error for too many sends. OkHttp's own `retryOnConnectionFailure` may reconnect underneath, so the test should count attempts at the Ktor level rather than sockets. Two smaller checks are worth having: the same JSON body decodes equally under both content types, and an unavailable network yields `NetworkException` before anything reaches the server.

@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionPool
+
+/** Retries after the first attempt of a request; the send limit is derived from it. */
+private const val HTTP_MAX_RETRIES = 3
 
 /**
  * The app's HTTP client setup (kind 5 of DispatchLambda10 with the blocks it installs: ConfigLambda 11-15,
@@ -43,36 +46,34 @@
         socketTimeoutMillis = 60_000L
     }
     install(ContentNegotiation) {
-        // The same Json instance backs the converters for both content types, so both are
-        // read and written with one configuration.
-        register(ContentType.Application.Json, KotlinxSerializationConverter(json))
-        register(ContentType.Text.Plain, KotlinxSerializationConverter(json))
+        // One converter serves both content types, so both are read and written with one
+        // configuration.
+        val converter = KotlinxSerializationConverter(json)
+        register(ContentType.Application.Json, converter)
+        register(ContentType.Text.Plain, converter)
     }
     install(HttpRequestRetry) {
-        // Up to three retries after the first attempt, so at most four tries per request.
-        maxRetries = 3
+        // The first attempt is not counted, so a request gets one try more than this.
+        maxRetries = HTTP_MAX_RETRIES
         retryOnExceptionIf { _, cause -> cause is IOException }
         // Retry delay in milliseconds: one second per attempt. Example: attempt 3 waits 3000 ms.
         delayMillis { attempt -> attempt * 1000L }
     }
-    // Caps requests sent within one call at four; going over fails the call.
-    install(HttpSend) { maxSendCount = 4 }
+    // Caps requests sent within one call at the first attempt plus all retries; going over
+    // fails the call.
+    install(HttpSend) { maxSendCount = HTTP_MAX_RETRIES + 1 }
     install(ResponseObserver) {
-        onResponse { LogHolder.tag("httpClient").debug("${it.call.request.url} -> ${it.status}") }
+        onResponse { logHttpDebug("${it.call.request.url} -> ${it.status}") }
     }
     install(Logging) {
         // The logger is installed, but NONE means nothing is written to it.
         level = LogLevel.NONE
         logger = object : Logger {
-            override fun log(message: String) = LogHolder.tag("httpClient").debug(message)
+            override fun log(message: String) = logHttpDebug(message)
         }
     }
-    install(createClientPlugin("NetworkCheckPlugin") {
-        onRequest { _, _ -> if (!networkMonitor.isNetworkAvailable.value) throw NetworkException("网络连接失败") }
-    })
-    install(createClientPlugin("IdentityHeaderPlugin") {
-        onRequest(RequestInterceptor(appVersionProvider, cachedValueResolver, sessionManager, null))
-    })
+    install(networkCheckPlugin(networkMonitor))
+    install(identityHeaderPlugin(appVersionProvider, cachedValueResolver, sessionManager))
     defaultRequest(SessionClientConfigurer(sessionManager, 0))
     engine {
         config {
@@ -85,3 +86,22 @@
     }
     HttpResponseValidator(SessionClientConfigurer(sessionManager, 1))
 }
+
+/** Fails a request with [NetworkException] while the monitor reports no network. */
+private fun networkCheckPlugin(networkMonitor: NetworkMonitor) = createClientPlugin("NetworkCheckPlugin") {
+    onRequest { _, _ -> if (!networkMonitor.isNetworkAvailable.value) throw NetworkException("网络连接失败") }
+}
+
+/** Runs [RequestInterceptor] on every request. */
+private fun identityHeaderPlugin(
+    appVersionProvider: AppVersionProvider,
+    cachedValueResolver: CachedValueResolver,
+    sessionManager: UserSessionManager,
+) = createClientPlugin("IdentityHeaderPlugin") {
+    onRequest(RequestInterceptor(appVersionProvider, cachedValueResolver, sessionManager, null))
+}
+
+/** Writes a debug message under the HTTP client's log tag. */
+private fun logHttpDebug(message: String) {
+    LogHolder.tag("httpClient").debug(message)
+}
